The number and time formatters in `TextUtils` each fill their fields by hand. The time formatter, the left-padded and centred integer formatters, and the fixed-width floating point formatter all repeat the same build-a-buffer, loop-over-fill-characters sequence, each with slightly different bounds. The floating point one is the hardest to follow, with two trailing loops and a separate leading one. Have the padding rule stated once and used by all four, so that it can be read and checked in one place. This is a clean-up only: every formatter must return exactly the text it returns today, including for values too wide for their field.

Four methods here do the same job under different disguises. `formatTimeSMMM` counts down from 3 to put zeros before the milliseconds, the four-argument integer `formatNumber` counts up from the text length, `formatNumberCenter` runs one loop on each side of the number, and the double version with `totalLength` appends blanks in one of two loops and then inserts blanks at the front until the field is full. Each result is some fill characters, a text, and perhaps more fill characters. Only the split between left and right differs, yet each method carries its own buffer and bounds.

That suggests a private method, `pad`, which takes the text, the total length, the number of fill characters that go to the right, and the character itself. The left share is whatever remains. I prefer this to a smaller helper that merely appends a character n times, because every method would then still own its buffer, its ordering and its left-hand arithmetic, which is most of what is repeated. `String.format` is no good fit either: it has no arbitrary fill character and no centring.

The integer version becomes a call with nothing on the right, after the optional right padding has been added to `s` as now. The time formatter uses the same call with '0' and length 3. For 75019 the present lines append 75, a dot, one zero and 19, giving 75.019; the new expression joins 75, a dot and the padded 019 to the same text. Negative times look odd today, since the remainder keeps its sign: -5 gives 0.0-5. The padding still works on the signed text, so that result stays, and changing it would be a separate decision.

For centring, `rpc` is already the right share, so it goes straight in. With 42 in a field of 7 and a star as fill, `lpc` is 2 and `rpc` is 3, and both versions give two stars, 42, three stars. When the number is wider than the field, the shares drop to zero or below: 12345 in a field of 3 gives -1 and -1. The present loops simply do not run. In `pad` the left loop starts at 5 minus 1, which is 4, and is not below 3, so it does not run either, and 12345 comes back untouched.

The double version needs the most care. Without a decimal point, the present loop appends up to `fracPlaces` plus one blanks, but stops once the text is one short of `totalLength`. With a point, the starting index cancels `fracPlaces` out, and the loop runs at most `dp` plus 2 minus the text length times. That is one blank if the text ends in the point and none once there is a decimal. The parameter description hints that alignment of the decimals was probably intended, but correcting it would change output, so I keep the count and state it in a comment.

Take a text of 12 with `totalLength` 8 and `fracPlaces` 3. Today four blanks are appended and two inserted in front. In the new code the wanted count is 4, the room is 5, so the right share is 4 and `pad` puts the other 2 on the left. For 12.5 in the same field the wanted count is 0, and all four blanks go in front, as now. With 12.53 the count is -1, so it has to be clamped to zero; otherwise the left side would receive one blank too many and the field would grow to 9.

One more detail is worth preserving: a negative field length currently makes the `StringBuffer` constructor throw. Because `pad` sizes its buffer from the same length, that still happens. The optimizer builds its progress lines by concatenating integers formatted to widths 5 and 3, one of them negated, so column widths matter, and its calls need no change.

A test should fix exact strings rather than lengths: 75019 and -5 for times, an integer shorter than, equal to and wider than its field, centring with an odd remainder, and doubles with and without a point. It should also cover a field with hardly any room, where the trailing blanks are cut to leave one place in front.

@@ -30,13 +30,7 @@
      * @return decimal time in seconds with 3 decimals
      */
     static public String formatTimeSMMM(long time) {
-        StringBuffer ret = new StringBuffer(10);
-        ret.append(time/1000);
-        ret.append(".");
-        String fr = String.valueOf(time % 1000);
-        for (int i=3;i>fr.length();i--) ret.append('0');
-        ret.append(fr);
-        return ret.toString();
+        return time/1000 + "." + pad(String.valueOf(time % 1000), 3, 0, '0');
     }
 
     /** Formats the given int as a string. Prepends spaces
@@ -54,21 +48,14 @@
     }
 
     public static String formatNumber(int number,  int digits, char leftPaddingChar, String optionalRightPadding) {
-        StringBuffer b= new StringBuffer(digits);
         String s=Integer.toString(number);
         if (s.length()<digits && optionalRightPadding != null) {
             s += optionalRightPadding.substring(0, Math.min(optionalRightPadding.length(), digits - s.length()));
         }
-
-        for (int i=s.length();i<digits;i++) {
-            b.append(leftPaddingChar);
-        }
-        b.append(s);
-        return b.toString();
+        return pad(s, digits, 0, leftPaddingChar);
     }
 
     public static String formatNumberCenter(int number,  int digits, char paddingChar) {
-        StringBuffer b= new StringBuffer(digits);
         String s=Integer.toString(number);
 
         // Lpc = the number of padding characters at left
@@ -76,13 +63,23 @@
         final int lpc = (digits - s.length()) / 2;
         final int rpc = (digits - s.length()) - lpc;
 
-        for (int i=0;i<lpc;i++) {
-            b.append(paddingChar);
-        }
+        return pad(s, digits, rpc, paddingChar);
+    }
+
+    /** Pads the given string to the given length. A string that is
+     * already that long or longer gets no padding.
+     * @param s string to pad
+     * @param length total length of the padded string
+     * @param right number of padding characters after the string, the
+     * rest of them are put before it
+     * @param paddingChar character to pad with
+     * @return the padded string
+     */
+    private static String pad(String s, int length, int right, char paddingChar) {
+        StringBuffer b= new StringBuffer(length);
+        for (int i=s.length()+right;i<length;i++) b.append(paddingChar);
         b.append(s);
-        for (int i=0;i<rpc;i++) {
-            b.append(paddingChar);
-        }
+        for (int i=0;i<right;i++) b.append(paddingChar);
         return b.toString();
     }
 
@@ -95,16 +92,13 @@
      * @return the formatted number
      */
     public static String formatNumber(double number, int totalLength, int validDigits,int fracPlaces) {
-        StringBuffer ret=new StringBuffer(totalLength);
-        ret.append(formatNumber(number, validDigits));
-        int dp=ret.indexOf(".");
-        if (dp==-1)  {
-            for(int i=0;(i<=fracPlaces && ret.length()<totalLength-1);i++) ret.append(' ');
-        } else  {
-            for(int i=fracPlaces-dp+ret.length()-1 ;(i<=fracPlaces && ret.length()<totalLength-1);i++) ret.append(' ');
-        }
-        while(ret.length()< totalLength) ret.insert(0, ' ');
-        return ret.toString();
+        String s=formatNumber(number, validDigits);
+        int dp=s.indexOf('.');
+        // with a decimal point only a missing first decimal is filled up
+        int wanted=(dp==-1) ? fracPlaces+1 : dp+2-s.length();
+        // at least one place is left for padding at the front
+        int right=Math.max(0, Math.min(wanted, totalLength-1-s.length()));
+        return pad(s, totalLength, right, ' ');
     }
 
     /** Formats a floating point number specifing the number of valid digits.
